The double-tap interval on the map screen is fixed at 2000 ms, so any flow that opens the map screen has to accept that timing. Callers should be able to pass their own interval in the launching intent. Omitted or negative values should keep today's 2000 ms behaviour.

Today `doubleTapIntervalMillis` is a `final int` set to 2000. `onMapTap` compares the time since the last `onMapStart` against it to choose between `onTapAfterInterval` and `onTapWithinInterval`. Nothing outside the class can influence that threshold. The activity is launched through an `Intent` from the app's navigator and, in tests, from an intent passed to Robolectric. The natural way for a launcher to configure this screen is therefore an intent extra.

I will turn the field into a non-final value with a named default, `DEFAULT_TAP_INTERVAL_MILLIS` = 2000. I will also add a public extra key, `EXTRA_TAP_INTERVAL_MILLIS`, and read it at the top of `onCreate`. The class already uses constants such as the map type 5 inline, but a public key is needed here because callers must reference it. I will not add a setter. The value has to be in place before any map event arrives, and `onCreate` is where the activity is set up before `setupMap` registers the listener.

Edge cases are as follows. If `getIntent()` is null the extra is not read, and if the extra is missing `getIntExtra` returns the default, so existing callers keep exactly 2000 ms. A negative value makes no sense as an interval, so I ignore it and keep the default. Zero is allowed: every tap at least 1 ms after `onMapStart` then goes to `onTapAfterInterval`. The comparison in `onMapTap` stays a strict `>`. The worked example in the `onMapTap` comment still holds for the default interval.

Examples, with `onMapStart` at 10000 ms and a tap at 11500 ms. Today, and with no extra, 1500 > 2000 is false, so `onTapWithinInterval` runs. With the extra set to 1000, 1500 > 1000 is true, so `onTapAfterInterval` runs. With the extra set to -5, the default is kept and `onTapWithinInterval` runs. A test should launch the activity with and without the extra and check which presenter method a tap reaches.

@@ -40,12 +40,26 @@
      */
     private long lastGuideTimeMillis = 0;
     /**
+     * Intent extra that overrides the tap interval, in milliseconds. Negative values are ignored
+     * and the default is kept.
+     */
+    public static final String EXTRA_TAP_INTERVAL_MILLIS = "extra_tap_interval_millis";
+    private static final int DEFAULT_TAP_INTERVAL_MILLIS = 2000;
+
+    /**
      * Threshold in milliseconds that onMapTap uses to choose between its two presenter calls.
-     */
-    private final int doubleTapIntervalMillis = 2000;
+     * Defaults to DEFAULT_TAP_INTERVAL_MILLIS and can be overridden by the launching intent.
+     */
+    private int doubleTapIntervalMillis = DEFAULT_TAP_INTERVAL_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (getIntent() != null) {
+            int interval = getIntent().getIntExtra(EXTRA_TAP_INTERVAL_MILLIS, DEFAULT_TAP_INTERVAL_MILLIS);
+            if (interval >= 0) {
+                doubleTapIntervalMillis = interval;
+            }
+        }
         presenter = new SearchMapPresenter(this);
         // The binding is used by setupMap and by every view method, so it has to exist before
         // either runs.
